On the sign-in screen the keyboard does nothing useful. After typing the phone number the user has to tap the password field by hand. After typing the password they have to close the keyboard or reach past it to press the login button. The keyboard's action key should move from the phone number to the password. On the password field, that key or a hardware Enter should submit the form exactly as the login button does: same checks, same loading dialog, same hidden keyboard. It must also not start a second login while one is still pending.

Today the only way to submit the form is the shared click listener. When the view id is R.id.loginBtn it gets the InputMethodManager, hides the soft keyboard for the tapped view's window and calls login(). login() checks that userName and password are non-empty and that the network is up. Then it shows the loading dialog, disables loginBtn and posts the credentials with what 0. Neither EditText has any listener. Whatever action key the keyboard shows on the password field, it cannot start a login, and the phone number field has no defined way to move on to the password.

The need is plain ergonomics on a two-field form. The user types a number, then a password, and then has to leave the keyboard to finish. Login forms on the platform normally let the action key advance through the fields and submit from the last one, and this screen is a first-run screen where that friction shows.

The approach follows what the platform provides. In initUI I set IME_ACTION_NEXT on userName and IME_ACTION_DONE on password, and attach one TextView.OnEditorActionListener to both fields. That mirrors how the file already handles clicks: one listener field switching on v.getId(), with cases for the ids it knows and a default that does nothing. The ids R.id.userName and R.id.password already appear in the @ViewInject annotations, and switching on R.id values is already done in the click listener, so the switch compiles the same way.

One alternative is to call loginBtn.performClick() from the editor listener and reuse the click path in full. I prefer to factor out the two keyboard-hiding lines into a small hideKeyboard(View) helper. The click listener and the editor listener then both call hideKeyboard and login(). That keeps the submit path explicit and avoids a synthetic click on a button that might be disabled. performClick runs the listener even on a disabled button, which would skip the guard rather than state it.

I also considered calling setSingleLine(true) on the fields so the action key surely appears. I am leaving that out on purpose. On the password field it would install a single-line transformation method in place of the password transformation, and the password would show as plain text. The layout probably already makes both fields single-line, since one is a phone number and the other a password input. If either field were multi-line, the soft keyboard would show a newline key instead of the action key. The hardware Enter handling described below still covers that case.

The pending-login guard is the important edge case. login() disables loginBtn so repeated taps cannot post a second login while the first is in flight. The keyboard path bypasses the button, so it has to honour the same state. In the password case the listener checks loginBtn.isEnabled(). Only when it is true does it hide the keyboard and call login(). Either way it returns true, so the action counts as handled and the keyboard does not fall back to its default behaviour. The disabled button stays the single source of truth for whether a login may start. I do not add a second flag that could drift from it. One gap stays shared, not new: the step 0 branch re-enables the button once it has fired the business-info request, so during step 1 both the button and the keyboard can start another login. Closing that belongs to the handler's state handling and is outside this change.

Hardware keyboards and some soft keyboards send IME_ACTION_UNSPECIFIED together with a KeyEvent for Enter, not the requested action id. So the listener treats a non-null event with KEYCODE_ENTER as equivalent to the field's action. Such events come in down and up pairs. If both halves acted, one Enter on the password field could call login() twice. The first call disables loginBtn, so the guard would catch the second, but it is cleaner not to rely on that. I act only on ACTION_DOWN and consume the up half by returning true. A null event is the ordinary soft-keyboard case and falls straight through to the actionId comparison.

On the phone number field the action or Enter calls password.requestFocus() and returns true. Any other action on either field returns false, so the framework's default handling stays in place for actions this screen does not care about. The back area keeps its click handling unchanged, and it is still set invisible in initUI.

Take the phone number 13800000000 and the password abc. Today, pressing the action key on the password field does not post anything. The user must tap the login button, and that posts mobileNumber=13800000000 and userPass=abc with what 0. With the new listener, pressing Done on the password field hides the keyboard and goes through login(), which posts the same two parameters with the same what 0, shows the same loading dialog and disables the button. If the password is empty, the same key lands in login()'s second check and shows the password_hint toast, just as a button tap would. If Done is pressed again right after a submit, while the button is still disabled, nothing is posted.

Beyond the new listener and helper, a few other things have to change. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which gives the listener interface. The click listener's inline keyboard code becomes a call to the helper. The file's header comment says a tap on the login button hides the keyboard and calls login(); it has to mention the keyboard's action key as a second entry point. The comment in login() says the button is disabled so repeated taps cannot post a second login; it should say the keyboard submit respects the same state. The listeners are attached in initUI next to the existing setOnClickListener calls. Like those, they are attached even on the early path where a saved user id finishes the activity. That is harmless, as the existing comment there already notes that execution continues after finish().

Nothing visible to other classes changes. LoginActivity keeps its name, its public static instance and its launch contract. Other screens only start it with setClass, so they see the same activity with the same "logintype" extra handling. The posted parameters, the what values 0 and 1, and what gets stored in MyApplication all stay as they are.

A test should cover four things. First, an editor action of IME_ACTION_DONE on the password field with both fields filled, and the button enabled, posts exactly one login and leaves the button disabled. Second, the same action while the button is disabled posts nothing and still returns true. Third, an Enter key-down and key-up pair triggers login() once. Fourth, IME_ACTION_NEXT on the phone number field moves focus to the password field without posting. A last case should check that empty fields still produce the id_hint and password_hint toasts through the keyboard path.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number-and-password sign-in screen, then makes a second request that loads the
- * user's business record before opening HomePageActivity. A tap on the login button hides the
- * keyboard and calls login(), which checks the two fields and the network, then posts the
+ * user's business record before opening HomePageActivity. A tap on the login button, or the
+ * keyboard's action key on the password field, hides the keyboard and calls login(), which
+ * checks the two fields and the network, then posts the
  * credentials. The shared handler receives that reply as what 0, stores the returned user id in
  * MyApplication and requests the business info, which comes back as what 1. The stored user id
  * serves as the signed-in flag: initUI skips to the home page when it is non-empty, and the
@@ -15,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +84,12 @@
         }
         loginBtn.setOnClickListener(listener);
         ll_back.setOnClickListener(listener);
+        // The keyboard's action key moves from the phone number to the password, and on the
+        // password it submits the form the same way a tap on the login button does.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName.setOnEditorActionListener(editorListener);
+        password.setOnEditorActionListener(editorListener);
     }
 
     @Override
@@ -114,7 +123,8 @@
                 progressDialog = Common.createLoadingDialog(this, "登录中，请稍后");
                 progressDialog.show();
                 // The button is disabled so repeated taps cannot post a second login while one is
-                // pending; the handler's step 0 branch and catch block enable it again.
+                // pending; the keyboard submit checks the same state. The handler's step 0 branch
+                // and catch block enable it again.
                 loginBtn.setEnabled(false);
                 AjaxParams params = new AjaxParams();
                 params.put("mobileNumber", userName.getText().toString().trim());
@@ -146,8 +156,7 @@
                 case R.id.loginBtn:
 
                     //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideKeyboard(v);
 
                     login();
                     break;
@@ -156,6 +165,49 @@
             }
         }
     };
+    /**
+     * Lets the keyboard drive the form: the action key on the phone number field moves to the
+     * password field, and the action key or Enter on the password field submits like loginBtn.
+     */
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key-down half of a hardware Enter acts; the key-up half is consumed.
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.userName:
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                        password.requestFocus();
+                        return true;
+                    }
+                    break;
+                case R.id.password:
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        // While a login is pending the button is disabled; the keyboard respects
+                        // that too, so it cannot post a second login.
+                        if (loginBtn.isEnabled()) {
+                            hideKeyboard(v);
+                            login();
+                        }
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     /**
      * 处理接到的消息的handler
      */
